On the people and trails search screen, typing only stores the text for the two tabs. Nothing is looked up until something explicitly asks for a search, so a user who stops typing sees no results for the words in the field.

Please make the visible tab search by itself once the user pauses briefly, as soon as there are at least two characters. It should not repeat a search that tab has just done, and nothing should start after the field is emptied or the screen is hidden or paused. Explicit searches must keep working immediately.

The class comment describes the present behaviour: each keystroke copies the trimmed text into both tabs' searchQuery, while searchCurrentTab is what runs a search, and only on the visible tab. The watcher's afterTextChanged is empty, so a change of text never leads to a search from here. The words are ready in both tabs, but something else has to call searchCurrentTab before anything is looked up.

I know of one such caller: SearchPagerListener passes the input text to searchCurrentTab, so changing tabs can start a search. The key listener on the field probably does the same for the keyboard's search key, though that still has to be checked. Either way the user has to act after typing, which is the gap I want to close.

Searching on every change would be the shortest way, but it is a poor one. A word of ten letters would start ten searches, most of them for fragments nobody wants, and the visible tab would show its loading state each time. So I wait for a pause: every change withdraws the waiting task and starts the wait again, and only the last one survives. I settle on 500 milliseconds, long enough to bridge normal typing and short enough to feel automatic.

A single character is rarely a useful query, so the automatic search needs at least two after trimming. That limit belongs to the automatic path only. searchCurrentTab itself takes any query it is given, so someone whose whole query is one character can still search for it explicitly.

Take a user who types "ana" quickly. Today there are three changes, both tabs end up holding "ana", and no search runs. With the new lines "a" is too short and posts nothing, "an" posts a task, and the final "a" withdraws it and posts another. Half a second later one call goes out, searchCurrentTab("ana"), on whichever tab the pager shows at that moment.

Now let the user add a space after that search has run. The field holds "ana " and the change posts a task again, but when it fires the trimmed text is still "ana". The task compares this with the last searched query and the tab it ran on, finds both equal, and stops. The same comparison covers typing one more letter and deleting it before the pause is over.

To make that comparison reliable I record the query and the tab inside searchCurrentTab, not in the delayed task. Every route to a search passes through that method, so an explicit search counts as the last one too. The method also withdraws the waiting task first. Without that, an explicit search right after the last letter would leave a task behind for the same words.

The tab has to be part of the comparison because a search only reaches the visible tab. If "ana" was searched on index 0 and the pager now shows index 1, the second tab may have no results for it, so the query alone is not enough to skip. When SearchPagerListener already searches on the switch, its call sets the record for the new tab and no double search follows.

Emptying the field needs its own rule. An empty text withdraws the task and forgets the last query, so entering the same words afterwards searches again, which is what a user who starts over expects. Shortening "ana" to "a" does not forget it: the last search is still the one for "ana", and restoring the word needs no new one. Any code that empties the field by setting its text goes through the watcher, so it gets this without extra calls.

The delayed task outlives the keystroke, so I have to consider the screen going away in between. onHiddenChanged already tells the class when it is hidden, and I withdraw the task there when hidden is true. A fragment that is removed or whose activity finishes is paused on the way, so onPause covers the other exits. I prefer it to onDestroyView, which can come noticeably later when an activity finishes.

The cost is that a search withdrawn this way is not started again when the screen returns. The text stays in the field, and the next change or an explicit search picks it up. Starting it on return would mean searching without any typing, which goes beyond what is wanted here.

The text can also change without a user, for instance when Android restores the field's contents after recreation. The watcher cannot tell the difference and posts a task. Before doing anything, the task therefore checks that the fragment at the pager's index has a view, since a tab without one has probably nowhere to show its loading state. If there is none it does nothing, and the record of the last search stays untouched.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field, because removeCallbacks needs the same object that was posted. Posting on the search field would also work, but withdrawing would then depend on the binding, and onPause should not have to care about that. The task reads the field when it fires, so it cannot carry stale text.

A test should advance the main looper's clock and pin down a few cases: "ana" typed without pauses gives one search and "a" gives none; a trailing space after a finished search gives none; the same words after emptying the field give a second one. It should also show that an explicit search during the wait leaves exactly one search, and that hiding or pausing during the wait leaves none. One more limit is worth knowing: a search that fails still counts as the last one, so trying the same words again right away takes an explicit search or emptying the field first.

@@ -4,12 +4,16 @@
  * assigns the binding that initViews reads. initViews then creates both tab fragments, which the
  * text watcher, searchCurrentTab and clearSearchBar later write to. Each keystroke copies the
  * trimmed text into both tabs' searchQuery, while searchCurrentTab runs a search only on the
- * visible tab. Back clicks, analytics bundles and the bus subscription all branch on the pager's
+ * visible tab. A pause in typing also leads to searchCurrentTab, through a delayed task that is
+ * withdrawn by the next text change, by any other search, and when the screen is hidden or
+ * paused. Back clicks, analytics bundles and the bus subscription all branch on the pager's
  * current index.
  */
 package app.lanravo.revamp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +86,35 @@
     public final EventLiveData<SearchAction> searchActions = new EventLiveData<>();
 
     /**
+     * How long the text must stay unchanged before the visible tab searches by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text that is searched by itself; explicit searches have no such limit.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
+
+    /**
+     * Trimmed query of the latest search, or null when there was none since the field was last
+     * empty. Together with lastSearchedTab it keeps a pause in typing from repeating that search.
+     */
+    private String lastSearchedQuery;
+    private int lastSearchedTab = DEFAULT_TAB;
+
+    /**
      * Static, so callers holding only a fragment reference can log an item click. The query is
      * read live from the search field, so it records the untrimmed text shown at the moment of the
      * click.
@@ -175,6 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleTypingSearch(String.valueOf(editable));
             }
         });
 
@@ -197,7 +231,47 @@
         });
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short only withdraws the waiting
+     * search.
+     */
+    private void scheduleTypingSearch(@NonNull String text) {
+        cancelTypingSearch();
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // An emptied field starts over, so entering the same words again searches again.
+            lastSearchedQuery = null;
+        } else if (query.length() >= MIN_TYPED_QUERY_LENGTH) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    private void runTypingSearch() {
+        int currentTab = binding.pager.getCurrentItem();
+        // The text can also change while the screen is being restored, when the tab may have no
+        // view yet to show its progress in.
+        if (fragments.get(currentTab).getView() == null) {
+            return;
+        }
+        String query = binding.searchInput.getText().toString().trim();
+        // E.g. a trailing space, or a letter typed and deleted again, leaves the query as it was.
+        if (currentTab == lastSearchedTab && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        searchCurrentTab(query);
+    }
+
     public final void searchCurrentTab(@NonNull String query) {
+        // Every search passes here, so an explicit one also replaces the search still waiting for
+        // a pause in typing.
+        cancelTypingSearch();
+        lastSearchedQuery = query.trim();
+        lastSearchedTab = binding.pager.getCurrentItem();
+
         // Relies on fragments matching the pager order: index 1, for example, yields the
         // TrailsFragment, which gets search and then showProgress; any other type does nothing.
         Fragment fragment = fragments.get(binding.pager.getCurrentItem());
@@ -283,8 +357,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A search still waiting for a pause in typing must not start once the screen is left.
+        cancelTypingSearch();
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelTypingSearch();
+        }
         // tabAdapter stays null until initViews runs, so these checks let this be called earlier;
         // only the fragment on the visible tab learns the new hidden state.
         if (binding.pager != null && binding.pager.getCurrentItem() == 0) {
